Starting the IM connection can end without the caller ever hearing about it. If the server returns a blank id, if the source is neither 1001 nor 1002, or if ZBJImEvent has no instance, none of the three callbacks fires. An incomplete token response, or a new-customer flag that is not set yet, throws instead. A screen waiting on the connect then has nothing to react to. Every such dead end should reach the caller through tokenIncorrect with a message saying what was missing. An unset new-customer flag should only skip the avatar lookup. Existing messages and successful connects stay as they are.

The connect chain takes three callbacks and hands them down to doRongConnect, so a caller reasonably expects one of them to fire. Reading the success handler of doImConnect, I find several ways through it where none does. The handler is a series of independent conditions without an else, and whatever they do not foresee simply falls out at the bottom.

The first condition deals with null data and calls tokenIncorrect, which is right. The next two each ask for a particular source and then, inside that, for a non-blank id. If the source is 1002 and customerId is blank, or the source is 1001 and rongId is blank, the inner condition is false and nothing happens. If the source is some other number, or ZBJImEvent.instance is null, neither outer condition holds and nothing happens either.

Take a concrete case: source 1002, current userId 88, and a response whose data is present but whose customerId is an empty string. Under the present lines the null check is false, the 1002 branch is entered, its inner condition fails, and the 1001 branch does not apply. The handler returns and the caller has received nothing. Under the new lines the 1002 branch sees the blank customerId and calls tokenIncorrect with 获取融云ID接口失败,customerId为空,userId=88, then returns.

I want the shape of the code to make this kind of gap hard to reintroduce. Leaving early on null data and then using a when over the source with an else branch does that: each branch either goes on to getRongToken or reports, and the else catches both an unknown source and a missing instance, printing the source it saw. Adding an else to each of the present conditions would be shorter, but the two source checks are separate statements, so an else on one of them would also fire for the other source.

The working paths must not move. For 1002 the cache still takes customerId as customerRongId and seatId as rongCloudId, and the token is still requested with an empty userId. For 1001 both cached ids still take rongId and only the current userId is sent. The null data message keeps its wording, including the description part. The cached ids are written only after the blank check, as they are now.

The token step has a different weakness. It checks only that the data block is there, and then relies on !! for csTimeStamp and status, and for csToken and csUrl when ImConfig.type is 4. A response that lacks one of these throws inside onSuccess. By then rongStatus is already cached and the help id and avatar lookups have been started, so the attempt stops halfway and the caller still gets no callback from this code.

For example, with ImConfig.type 4 and a response that has everything except csUrl, the present lines cache the status and token, start both lookups, and then fail on csUrl!! before saveLoginMessage runs. With the new lines the list of missing fields is [csUrl], and tokenIncorrect receives a message containing missing=[csUrl] followed by the three ids. Nothing is cached and no lookup starts. The same response with any other type connects as it does today, because csUrl is not asked for there.

I prefer checking the fields up front in one small private function to replacing each !! by a fallback. A made-up timestamp or an empty service address would be stored as login data and fail later in a place that is harder to trace. Catching the exception around the block would hide unrelated mistakes and would still leave the caches half filled. The check follows exactly the conditions under which the !! operators are reached, so a null csToken stays acceptable for types other than 4.

I also count a null or blank rongCloudToken as missing. Today it goes straight into doRongConnect, and what happens to it there is something I would still check; probably it ends in a failure of the connect itself. A token request that yields no token is already a failed token request, and saying so here gives the caller the precise reason. This is a visible difference, since such a response no longer reaches doRongConnect at all.

The last call in the chain uses ZBJImEvent.instance?.doRongConnect, so a null instance skips the connect silently. The instance was present when the source was read, but the token arrives asynchronously and it may be gone by then. I read it once into a local value and report through tokenIncorrect when it is null. By that point the token and the login data are already stored, and I leave that order alone, because they describe a valid response.

There is one more trap on the way. The avatar lookup runs before the connect, and for an empty userId with a short customerId it evaluates isNewCustomer!!. If that flag is not set yet, the exception travels up through the token handler and the connect never happens, all because of a name and a picture. Comparing the flag with true makes an unset flag behave like false: the lookup is skipped and the chain goes on. A flag of true or false gives the same result as before.

All the new reports go through tokenIncorrect and not through error. The error callback takes a RongIMClient.ErrorCode, and none of these cases has one; picking a code would be an invention. The null data case beside them already uses tokenIncorrect with a text, so the new cases follow it. One point to check is whether any caller answers tokenIncorrect by immediately connecting again, since an unsupported source would then fail again in the same way. The existing null data failure probably poses the same question to such a caller already.

Some comments become false and need to follow. The text on the 1002 and 1001 branches says that the chain ends there without a callback, and the one above saveLoginMessage says which fields must be non-null because of the !!. The first should describe the new outcome, and the second should say that the check above has already turned such responses away. The description of doImConnect is also a good place to state the promise that dead ends are reported.

A test should pin the outcome for each dead end: blank customerId with 1002, blank rongId with 1001, source 7, and a null instance, each giving a single tokenIncorrect call and no token request. For the token step it should cover a missing csUrl with type 4 and with another type, a missing csTimeStamp, and a blank token, and assert that the cached token is untouched when the response is refused. A last case should leave isNewCustomer null with a short customerId and an empty userId, and expect the connect to be reached.

@@ -113,7 +113,9 @@
 
 /**
  * Starts the connect chain: the ids returned here decide what getRongToken asks for, and the three
- * callbacks are passed down unchanged to doRongConnect at its end.
+ * callbacks are passed down unchanged to doRongConnect at its end. An answer with which the chain
+ * cannot go on, such as a blank id, an unsupported source or an incomplete token response, is
+ * reported through tokenIncorrect, so the chain does not stop silently before doRongConnect.
  */
 internal fun doImConnect(success: (String) -> Unit, tokenIncorrect: (String) -> Unit,
                          error: (RongIMClient.ErrorCode) -> Unit) {
@@ -131,33 +133,43 @@
     IMSdkTina.build().call(getCsInfoRequest)
             .callBack(object : TinaSingleCallBack<GetCsInfoResponse>() {
                 override fun onSuccess(getCsInfoResponse: GetCsInfoResponse?) {
-                    // Null data reports through tokenIncorrect with the userId and the server
-                    // description; both source branches below check data again, so neither of them
-                    // runs in that case.
-                    if (null == getCsInfoResponse?.data) {
+                    // Null data ends the chain through tokenIncorrect with the userId and the
+                    // server description.
+                    val data = getCsInfoResponse?.data
+                    if (null == data) {
                         tokenIncorrect("获取融云ID接口失败,userId=${ImUserCache.instances.userId},description = ${getCsInfoResponse?.description}")
-                    }
-                    // With source 1002 the cache keeps customerId as customerRongId and seatId as
-                    // rongCloudId, and the token is requested by customerId and seatId with no
-                    // userId. A blank customerId ends the chain here without calling any callback.
-                    if (null != ZBJImEvent.instance && 1002 == ZBJImEvent.instance?.source) {
-                        if (null != getCsInfoResponse?.data && !getCsInfoResponse.data!!.customerId.isNullOrBlank()) {
-                            ImUserCache.instances.customerRongId = getCsInfoResponse.data!!.customerId
-                            ImUserCache.instances.rongCloudId = getCsInfoResponse.data!!.seatId
-                            getRongToken(getCsInfoResponse.data!!.customerId, getCsInfoResponse.data!!.seatId, "",
+                        return
+                    }
+                    // Every branch either goes on to getRongToken or reports through
+                    // tokenIncorrect; the cached ids change only in the first case.
+                    val source = ZBJImEvent.instance?.source
+                    when (source) {
+                        // The cache keeps customerId as customerRongId and seatId as rongCloudId,
+                        // and the token is requested by customerId and seatId with no userId.
+                        1002 -> {
+                            if (data.customerId.isNullOrBlank()) {
+                                tokenIncorrect("获取融云ID接口失败,customerId为空,userId=${ImUserCache.instances.userId}")
+                                return
+                            }
+                            ImUserCache.instances.customerRongId = data.customerId
+                            ImUserCache.instances.rongCloudId = data.seatId
+                            getRongToken(data.customerId, data.seatId, "",
                                     success, tokenIncorrect, error)
                         }
-                    }
-                    // With source 1001 both cached ids take rongId, and the token is requested by
-                    // the current userId alone. A source that is neither value also ends the chain
-                    // without a callback.
-                    if (null != ZBJImEvent.instance && 1001 == ZBJImEvent.instance?.source) {
-                        if (null != getCsInfoResponse?.data && !getCsInfoResponse.data!!.rongId.isNullOrBlank()) {
-                            ImUserCache.instances.customerRongId = getCsInfoResponse.data!!.rongId
-                            ImUserCache.instances.rongCloudId = getCsInfoResponse.data!!.rongId
+                        // Both cached ids take rongId, and the token is requested by the current
+                        // userId alone.
+                        1001 -> {
+                            if (data.rongId.isNullOrBlank()) {
+                                tokenIncorrect("获取融云ID接口失败,rongId为空,userId=${ImUserCache.instances.userId}")
+                                return
+                            }
+                            ImUserCache.instances.customerRongId = data.rongId
+                            ImUserCache.instances.rongCloudId = data.rongId
                             getRongToken("", "", ImUserCache.instances.userId,
                                     success, tokenIncorrect, error)
                         }
+                        // Also reached without a ZBJImEvent instance; source is null then.
+                        else -> tokenIncorrect("无法连接融云,不支持的source=$source,userId=${ImUserCache.instances.userId}")
                     }
                 }
 
@@ -188,10 +200,14 @@
     IMSdkTina.build().call(getRongTokenRequest)
             .callBack(object : TinaSingleCallBack<GetRongTokenResponse>() {
                 override fun onSuccess(getRongTokenResponse: GetRongTokenResponse?) {
-                    // A missing data block reports all three ids in the message, so the failing
-                    // combination shows up in the log.
+                    // A missing data block and an incomplete one both report all three ids in the
+                    // message, so the failing combination shows up in the log. Neither of them
+                    // touches the caches or starts a lookup.
+                    val missingFields = missingLoginFields(getRongTokenResponse)
                     if (null == getRongTokenResponse?.data) {
                         tokenIncorrect("获取融云Token接口失败,customerId=$customerId&seatId=$seatId&userId=$userId")
+                    } else if (missingFields.isNotEmpty()) {
+                        tokenIncorrect("获取融云Token接口数据不完整,missing=$missingFields&customerId=$customerId&seatId=$seatId&userId=$userId")
                     } else {
                         with(ImUserCache.instances) {
                             rongStatus = getRongTokenResponse.data!!.status
@@ -201,10 +217,10 @@
                         // results land in the caches whenever they return.
                         getHuhuHelpId()
                         getUserFace(customerId, userId)
-                        // When ImConfig.type is 4 the service URL comes from the response and
-                        // csUrl must be non-null. Every other type passes a fixed address, and
-                        // csToken may then be null. In both branches csTimeStamp and status must
-                        // be non-null because of the !!.
+                        // When ImConfig.type is 4 the service URL comes from the response. Every
+                        // other type passes a fixed address, and csToken may then be null. The
+                        // fields read with !! are present here, because missingLoginFields has
+                        // already turned away a response without them.
                         if (4 == ImConfig.type) {
                             CustomerServiceKit.getInstance().saveLoginMessage(getRongTokenResponse.data!!.csTimeStamp!!, getRongTokenResponse.data!!.status!!,
                                     getRongTokenResponse.data!!.csToken!!, getRongTokenResponse.data!!.csUrl!!, ImUserCache.instances.customerRongId)
@@ -214,7 +230,14 @@
                         }
                         // The token passed on is the same value just stored in
                         // ImUserCache.rongToken, so the cache and the connection agree.
-                        ZBJImEvent.instance?.doRongConnect(getRongTokenResponse.data?.rongCloudToken, success, tokenIncorrect, error)
+                        // The instance may be gone by the time the token arrives; the caller hears
+                        // about that as well.
+                        val event = ZBJImEvent.instance
+                        if (null == event) {
+                            tokenIncorrect("无法连接融云,ZBJImEvent未初始化,customerId=$customerId&seatId=$seatId&userId=$userId")
+                        } else {
+                            event.doRongConnect(getRongTokenResponse.data?.rongCloudToken, success, tokenIncorrect, error)
+                        }
                     }
                 }
 
@@ -223,6 +246,34 @@
                 }
             })
             .request()
+}
+
+/**
+ * Names the fields that getRongToken needs for the connect but that the response does not carry;
+ * an empty list means the response is complete. csToken and csUrl are needed only when
+ * ImConfig.type is 4.
+ */
+private fun missingLoginFields(getRongTokenResponse: GetRongTokenResponse?): List<String> {
+    val data = getRongTokenResponse?.data
+    val missing = ArrayList<String>()
+    if (data?.rongCloudToken.isNullOrBlank()) {
+        missing.add("rongCloudToken")
+    }
+    if (null == data?.csTimeStamp) {
+        missing.add("csTimeStamp")
+    }
+    if (null == data?.status) {
+        missing.add("status")
+    }
+    if (4 == ImConfig.type) {
+        if (null == data?.csToken) {
+            missing.add("csToken")
+        }
+        if (null == data?.csUrl) {
+            missing.add("csUrl")
+        }
+    }
+    return missing
 }
 
 /**
@@ -259,9 +310,9 @@
             }
         }
         if ((!TextUtils.isEmpty(customerId))) {
-            // The !! requires isNewCustomer to be set whenever userId is empty and customerId is
-            // short.
-            if (ImUserCache.instances.isNewCustomer!!) {
+            // An isNewCustomer that is not set yet counts as false and skips the lookup: this runs
+            // before the connect, and a missing avatar must not stop it.
+            if (true == ImUserCache.instances.isNewCustomer) {
                 doFuFace(customerId!!) {
                     if (!TextUtils.isEmpty(it.userAvatar)) {
                         ImUserCache.instances.faceUrl = it.userAvatar
